When a code is redeemed, callbacks learn only the reply's code and message. Nothing says what that code actually gave: the per-type numbers go straight into the running totals, so a screen that wants to say "you received two coin packs" has to compare totals from before and after.

Let both the caller of an exchange and the registered listeners find out which benefit types that one exchange granted, and how many of each. A failed exchange should report nothing granted. Existing callbacks must keep working unchanged, and the stored totals must come out as they do today.

The service knows, at the moment a reply arrives, exactly what the redeemed code gave. In onResponse it walks response.records and, for each non-null record, raises the stored count under KEY_COUNT plus the record's type. That is the only place the types are used. The ExchangeResult handed to callbacks is built from response.code and response.message alone, so the breakdown by type is dropped as soon as the loop ends.

This matters because the users of this service care about particular types. The user centre entry asks for the counts of types 3 and 2 and also registers a callback, while the exchange screen passes its own callback to exchange. Neither can tell from what it is handed whether the latest code gave coins, privilege or both.

There is a roundabout way today, and it is poor. A listener can remember the total for a type and compare it with getExchangeCount afterwards. It has to take its snapshot before the reply, because the totals are already raised when onExchanged runs, and it has to know in advance which types to watch. A type it did not think of goes unnoticed.

A concrete case shows the gap. Suppose the stored totals are 4 for type 2 and 1 for type 3, and a reply arrives with code "0" and records of types 2, 2 and 3. Under the present lines the totals become 6 and 2, and every callback gets a result holding "0" and the message. With the new lines the totals still become 6 and 2, and the callbacks also receive an object whose getCount(2) is 2, whose getCount(3) is 1 and whose getTypes() holds 2 and 3.

The most obvious home for the breakdown is ExchangeResult itself. I decide against it: that type is constructed with a code and a message, it is probably used elsewhere in that form, and widening it reaches beyond this service. Handing the raw response to callbacks is also unattractive, since it would expose the wire model, null records included, and make every listener repeat the tally. A small read-only type owned by the service, ExchangeBenefits, keeps the knowledge where the records are read.

For delivery I add a second form of onResult and of onExchanged that takes the result and the benefits. The service calls only these, and each one's default body passes on to the existing one-argument method. A callback that overrides onResult(result) or onExchanged(result) is therefore still reached, once, with the same result. One that wants the breakdown overrides the longer form instead.

The alternative is a separate third notification carrying just the benefits. That would make listeners join two calls that describe one event, and it raises the question of which comes first. Overloads avoid this. Their one trap is a callback that overrides both forms: the short one then runs only if the long one calls it. The comments on both methods say which form the service uses, so that choice is clear to whoever implements them.

Failure needs a definite answer rather than a null. There are two ways to fail: onError, where the result has a null code and the throwable's message, and a reply whose code is anything other than "0". In both cases the callback receives an empty ExchangeBenefits, so getCount gives 0 for any type and isEmpty() is true. For a reply with code "10005001" and a record of type 2, the present lines skip the counting branch and give the callback the code and message; the new lines do the same, and the benefits stay empty because the tally sits inside that same branch.

A success can be empty as well. A reply with code "0" and null records, or with only null entries, still reaches the registered callbacks and the caller, just with no types to name. That is why isEmpty() is worth having, and why its comment warns that emptiness is not a sign of failure. The result's code remains the thing that tells success from failure.

I leave the stored totals strictly alone. It is tempting to tally first and then write each type once, which would end at the same numbers, but the request is about telling callbacks more, not about how preferences are written. So the existing write per record stays as it is, and the tally is one extra call beside it. The key and the value it writes do not change.

The object is shared by all registered callbacks and then by the caller, so no listener may be able to alter what the next one sees. The constructor and add are private to the service, and getTypes() returns an unmodifiable view of the key set. By the time the first callback runs the loop has finished, so nobody sees a half-filled tally.

Inside the type I use a TreeMap, which makes getTypes() run in ascending order whatever order the records arrive in. That gives a screen listing the benefits a steady order at no extra cost. An Android SparseIntArray would avoid boxing, but the handful of entries per exchange does not justify it, and a plain Java collection is easier to exercise in a local unit test. For the lookup I use get with a null check rather than getOrDefault, because that method only exists on newer Android versions and I would still have to check the lowest one the app supports.

The method that records a type takes an int, just as getExchangeCount does, and the loop already passes record.type to the latter. So the same value converts in the same way and no assumption about the record's field is added. The new parameter type is public because the callback interface that mentions it is public; otherwise listeners in other packages could not override the longer methods.

Tests should pin the behaviours that are easy to break. Records of types 2, 2 and 3 with code "0" should give counts 2 and 1 to a registered callback and to the caller alike, with the stored totals raised by the same amounts. A callback overriding only the one-argument methods should be called exactly once. A non-"0" code with a record present, and a null response, should both give empty benefits. Finally, trying to remove an entry from getTypes() should throw, which guards the sharing between listeners.

@@ -3,7 +3,8 @@
  * exchange() builds a token-signed JSON body, runs the call on the IO scheduler and delivers the
  * outcome on the main thread to onResponse or onError. A successful reply raises per-type counters
  * in the IAP preferences. It then notifies every registered callback before the caller's own
- * callback.
+ * callback. Along with the result, both are told which benefit types that one exchange granted and
+ * how many of each.
  */
 package com.taltalia.myeditor.module.iap.business.exchange;
 
@@ -11,7 +12,11 @@
 import com.taltalia.mobile.platform.httpcore.RequestBodyBuilder;
 import com.taltalia.myeditor.module.iap.business.prefs.IapPreferences;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Single;
@@ -59,14 +64,72 @@
         default void onResult(ExchangeResult result) {
         }
 
+        /**
+         * The same result together with what the exchange granted. This is the form the service
+         * calls; unless overridden it passes on to onResult(result), so a callback needs only one
+         * of the two. After a failed exchange the benefits are empty, never null.
+         */
+        default void onResult(ExchangeResult result, ExchangeBenefits benefits) {
+            onResult(result);
+        }
+
         /** A code was redeemed successfully (registered callbacks). */
         default void onExchanged(ExchangeResult result) {
+        }
+
+        /**
+         * A code was redeemed successfully, together with what it granted. This is the form the
+         * service calls; unless overridden it passes on to onExchanged(result).
+         */
+        default void onExchanged(ExchangeResult result, ExchangeBenefits benefits) {
+            onExchanged(result);
         }
     }
 
     interface ExchangeApi {
         @POST(PATH)
         Single<ExchangeResponse> exchange(@Body RequestBody request);
+    }
+
+    /**
+     * What one exchange granted: for each benefit type, how many records of that type the reply
+     * held. It covers that single exchange only; getExchangeCount(type) gives the running total.
+     */
+    public static final class ExchangeBenefits {
+
+        /** Benefit type to number of records, sorted by type. */
+        private final Map<Integer, Integer> counts = new TreeMap<>();
+
+        /**
+         * Only the service creates and fills these. One object is shared by all callbacks of an
+         * exchange, so they can do no more than read it.
+         */
+        private ExchangeBenefits() {
+        }
+
+        private void add(int type) {
+            counts.put(type, getCount(type) + 1);
+        }
+
+        /** How many benefits of the given type this exchange granted, 0 if none. */
+        public int getCount(int type) {
+            // A plain lookup, because Map.getOrDefault is missing on older Android versions.
+            Integer count = counts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        /** The benefit types this exchange granted, in ascending order; read-only. */
+        public Set<Integer> getTypes() {
+            return Collections.unmodifiableSet(counts.keySet());
+        }
+
+        /**
+         * True when nothing was granted. A successful reply without records is empty too, so use
+         * the code of the result to tell success from failure.
+         */
+        public boolean isEmpty() {
+            return counts.isEmpty();
+        }
     }
 
     private ExchangeService() {
@@ -128,7 +191,8 @@
                         // Build and network failures both give a result with a null code and the
                         // throwable's message.
                         if (callback != null) {
-                            callback.onResult(new ExchangeResult(null, e.getMessage()));
+                            callback.onResult(new ExchangeResult(null, e.getMessage()),
+                                    new ExchangeBenefits());
                         }
                     }
                 });
@@ -139,25 +203,29 @@
         // inside that branch.
         ExchangeResult result = new ExchangeResult(response == null ? null : response.code,
                 response == null ? null : response.message);
+        // Filled only in the success branch, so any other code leaves it empty.
+        ExchangeBenefits benefits = new ExchangeBenefits();
         if ("0".equals(result.code)) {
             if (response.records != null) {
                 // Each non-null record adds one to the count for its type: records of types 2, 2
-                // and 3 raise count 2 by two and count 3 by one.
+                // and 3 raise count 2 by two and count 3 by one. The benefits hold just these
+                // steps, two of type 2 and one of type 3.
                 for (ExchangeResponse.ExchangeRecord record : response.records) {
                     if (record != null) {
                         IapPreferences.getInstance().setInt(KEY_COUNT + record.type, getExchangeCount(record.type) + 1);
+                        benefits.add(record.type);
                     }
                 }
             }
             // Registered callbacks hear only successes, and they hear them before the caller's
             // onResult.
             for (ExchangeCallback registered : callbacks) {
-                registered.onExchanged(result);
+                registered.onExchanged(result, benefits);
             }
         }
         // The caller's onResult runs for every outcome, whether the code is "0" or not.
         if (callback != null) {
-            callback.onResult(result);
+            callback.onResult(result, benefits);
         }
     }
 }
